The observer reports INVIEW on the first 100 ms check that passes the in-view ratio, so a view that merely scrolls past counts as viewed. Callers need a way to require that the view stay visible for a minimum time before INVIEW is reported. Existing two-ratio settings must behave exactly as today.

Today checkView moves from OUTVIEW to INVIEW as soon as one call finds checker.isViewable(view, inViewRatio) true, and it tells the listener right away. Polling runs every 100 ms, so a fling that leaves the view above the threshold for one frame already produces INVIEW. Viewability rules usually require the view to stay visible for some time, and ViewabilityRatios has no way to express that. Its only fields are the two area fractions.

I want to add a third setting, minInViewMillis, to ViewabilityRatios, and keep the two-argument constructor by having it delegate with 0. The existing caller builds the settings as ViewabilityRatios(pixelRatio, pixelRatio), so it keeps working unchanged. I could count consecutive checks instead of measuring time, but that would tie the setting to the 100 ms repost interval. A timestamp from SystemClock.uptimeMillis keeps the setting in milliseconds and is not affected by changes to the wall clock. That needs an import of android.os.SystemClock.

The task keeps viewableSince, which is the start of the current streak, or -1 when there is no streak. In OUTVIEW, a check that fails inViewRatio resets it and returns. A passing check sets it if it is unset, and reports INVIEW once now - viewableSince >= minInViewMillis. It resets the field again at that point, so a later OUTVIEW to INVIEW transition starts a new streak. The INVIEW to OUTVIEW path stays the same. Polling can stop because of a detach or a hidden window and then start again in onPreDraw. The time spent stopped must not count toward the streak, so onPreDraw clears viewableSince when it moves to STARTED. It can read the private field because ViewabilityTask is nested in the observer. The class comment that calls ViewabilityRatios a pair also needs updating.

With minInViewMillis 0, the first passing check gives now - now = 0 >= 0, so INVIEW is reported on that same check, as it is today. With 1000 ms and checks 100 ms apart, the first passing check at t starts the streak. INVIEW comes on the first check at or after t + 1000, about eleven checks in, provided no check in between falls below inViewRatio. Tests should cover that a single failing check resets the wait, that a restart after STOP starts from zero, and that the default of 0 matches the current behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -142,6 +143,9 @@
                             LorlevikInternalLog.d(TAG, "Start ViewabilityObserver: instance %d",
                                     ViewabilityObserver.this.hashCode());
                             state = State.STARTED;
+                            // A new polling run starts a fresh in-view streak, so time spent
+                            // stopped never counts toward minInViewMillis.
+                            task.viewableSince = -1;
                             handler.postDelayed(task, 100);
                         }
                         // Returning true lets the draw go ahead; this listener never cancels
@@ -198,6 +202,11 @@
 
     public class ViewabilityTask implements Runnable {
 
+        /**
+         * Uptime at which the current run of passing in-view checks began, or -1 when none.
+         */
+        private long viewableSince = -1;
+
         @VisibleForTesting
         public void checkView(View view) {
             float inViewRatio = ratios.inViewRatio;
@@ -208,10 +217,21 @@
 
             // Each call changes position at most once and notifies the listener only on a change,
             // so repeated checks in the same state stay silent.
-            if (position == Position.OUTVIEW
-                    && checker.isViewable(view, inViewRatio)) {
-                position = Position.INVIEW;
-                listener.onPositionChanged(position);
+            if (position == Position.OUTVIEW) {
+                if (!checker.isViewable(view, inViewRatio)) {
+                    // Dropping below inViewRatio breaks the streak; the wait starts over.
+                    viewableSince = -1;
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (viewableSince < 0) {
+                    viewableSince = now;
+                }
+                if (now - viewableSince >= ratios.minInViewMillis) {
+                    viewableSince = -1;
+                    position = Position.INVIEW;
+                    listener.onPositionChanged(position);
+                }
             } else if (position == Position.INVIEW
                     && !checker.isViewable(view, outViewRatio)) {
                 position = Position.OUTVIEW;
@@ -284,16 +304,26 @@
     }
 
     /**
-     * Immutable pair of area fractions: checkView enters INVIEW at inViewRatio and leaves it below
-     * outViewRatio.
+     * Immutable viewability settings: checkView enters INVIEW once the view has stayed at or above
+     * inViewRatio for minInViewMillis, and leaves it below outViewRatio.
      */
     public static class ViewabilityRatios {
         public final float inViewRatio;
         public final float outViewRatio;
+        /**
+         * How long, in milliseconds, the view must stay at or above inViewRatio before INVIEW is
+         * reported. 0 reports on the first passing check.
+         */
+        public final long minInViewMillis;
 
         public ViewabilityRatios(float inViewRatio, float outViewRatio) {
+            this(inViewRatio, outViewRatio, 0);
+        }
+
+        public ViewabilityRatios(float inViewRatio, float outViewRatio, long minInViewMillis) {
             this.inViewRatio = inViewRatio;
             this.outViewRatio = outViewRatio;
+            this.minInViewMillis = minInViewMillis;
         }
     }
 }
